Every branch of the `when` over `it.ordinal` repeats the same ritual by hand: it casts the composer to `u1d35_2`, calls `ﹶﹶ` with a bare number, calls its screen, then calls `ٴ(false)`. There are seven copies, so a new screen can easily miss the closing call or reuse a number that another branch already has. The opening and closing calls should be written once, and the seven numbers should be readable side by side under meaningful names. Each category must still show the same screen with the same number, and unknown ordinals must fail as they do now.

The `when` on `it.ordinal` has seven numbered branches, and each one does two jobs. One job is specific to the branch: call a screen with the right state. The other is identical everywhere: cast `composer` to `u1d35_2`, call `ﹶﹶ` with a number before the screen, and call `ٴ(false)` after it. The second job takes three statements in each branch, which makes twenty-one statements that differ only in one integer.

The repetition matters because the two calls belong together, yet nothing in the code ties them together. The header comment says that each branch opens with `ﹶﹶ` and closes with `ٴ(false)`, but that is only a convention. If someone copies a branch to add an eighth screen and drops the last line, the file still compiles. The mistake would then probably show up only at run time, some distance away from the branch that caused it.

The numbers have a similar weakness. The header says the constant is unique among the branches, and a copied branch breaks that rule as soon as its author forgets to change the literal. To check the rule today I have to scroll through all seven branches and compare values such as 422416578 and 422704134 by eye. Nothing next to such a number says which screen it belongs to except the call that follows it.

I want one private function, `renderScreen`, that owns the whole ritual. It takes the composer, the key and a lambda. It casts the composer, calls `ﹶﹶ` with the key, runs the lambda with the cast composer and then calls `ٴ(false)`. A branch can then no longer open without closing, because it contains neither call. What remains in each branch is the screen call, which is the part a reader actually wants to see.

The lambda receives the cast composer as a parameter that I name `impl`, the same name the branches use today. The screen calls can therefore keep `composer = impl` and all their other arguments exactly as they stand. The opening line of each branch takes the lambda's brace, and the branch's old closing brace ends the lambda. The screen calls thus keep their indentation too, and the rewrite stays easy to review.

I make `renderScreen` inline. This code runs whenever the content is rendered, and a lambda that reads `viewModel` and the modifier would otherwise need a capturing object on each call. With inlining, the body of each branch ends up between the two calls, much as it is written now. The function is private, so inlining exposes nothing to other files.

The simplest alternative is to do the cast and the `ﹶﹶ` call once before the `when`, and `ٴ(false)` once after it. That would need the number before the branch is chosen, hence a second `when` that maps ordinals to numbers and has to agree with the first. It would also pull the `else` branch into the ritual, although today that branch calls neither `ﹶﹶ` nor `ٴ`. Wrapping each numbered branch separately avoids both problems.

I also considered replacing the ordinals with the entries of `BlessingCategory`. That would deal with a different fragility, namely the dependence on declaration order, and it needs the entry names, which have to be checked in the enum first. It is a separate decision, so the ordinals 0 to 6 stay as they are, and the existing comment about them remains true.

The seven numbers move into a private companion object as `const val` entries. I name each one after the state holder that its branch reads, so the branch for `detailScreenState` uses `DETAIL_SCREEN_KEY` and the one for `detailPageState` uses `DETAIL_PAGE_KEY`. Naming them after screens would not work for ordinals 0 and 1, because both call `HomeContent`. With the values in one column, a duplicate is easy to spot.

Order within a branch needs care. At present the state is read after `ﹶﹶ` has run, because the read is an argument of the screen call. If I passed the state to `renderScreen` as a value, the read would move ahead of `ﹶﹶ`, which might matter to whatever tracks that read. Keeping the read inside the lambda preserves the sequence of cast, `ﹶﹶ`, state read, screen and `ٴ(false)`.

Exceptions are the other point where a helper could quietly change behaviour. Today, if a screen throws, the `ٴ(false)` line after it is never reached. A `try`/`finally` in `renderScreen` looks tidy, but it would add a call on the failure path and might hide the first exception behind a second one. I leave it out and say so in the function's comment, so that nobody adds it later by reflex.

Take ordinal 2 as an example. Under the present lines the composer is cast, `ﹶﹶ(422416578)` runs, `DetailScreen` is called with `viewModel.detailScreenState.value`, and `ٴ(false)` follows. Under the new lines the branch calls `renderScreen(composer, DETAIL_SCREEN_KEY)`, and the constant holds 422416578, so the same calls happen in the same order with the same arguments. For ordinal 7 the `else` branch is reached both before and after, and it throws the result of `createOptions` with -1233319362 and `false`. `renderScreen` is not involved there.

The header comment has to change as well. It says that each branch casts the composer, opens and closes, and that stops being true once `renderScreen` does this. The new wording assigns those steps to the function, says where the keys live and keeps the rule that they must be unique. The remark in branch 3 about `BlessingRoute` receiving 6 and no modifier still holds, so it stays where it is.

A test should pin down the pairing of ordinal and number, since a swapped constant is the most likely slip in this rewrite. With a recording composer, if one can be built for `u1d35_2`, each ordinal from 0 to 6 should give exactly one `ﹶﹶ` call with its present number, then the screen, then one `ٴ(false)`. A second case should check that an ordinal above 6 still throws without either call. A third could assert that the seven numbers are distinct.

@@ -2,8 +2,10 @@
  * Renders the screen for one BlessingCategory inside an animated content scope, choosing by the
  * category's ordinal. One modifier is shared by every screen except BlessingRoute. It is built
  * from u2d1.ᐧ, with topPadding in the second of four float slots and 0 in the rest. Each branch
- * casts the composer to u1d35_2, opens with ﹶﹶ and a constant unique among the branches, and reads
- * one state holder from the BlessingController. It then calls its screen and closes with ٴ(false).
+ * goes through renderScreen with a key of its own, reads one state holder from the
+ * BlessingController and calls its screen. renderScreen casts the composer to u1d35_2, opens with
+ * ﹶﹶ and that key, runs the branch and closes with ٴ(false). The keys are listed in the companion
+ * object and have to stay unique among the branches.
  */
 package blessing.main.effects
 
@@ -51,9 +53,7 @@
         // primaryHomeState and secondaryHomeState respectively. Any ordinal above 6 throws
         // whatever StringHashHelpers.createOptions returns.
         when (it.ordinal) {
-            0 -> {
-                val impl = composer as u1d35_2
-                impl.ﹶﹶ(421804235)
+            0 -> renderScreen(composer, PRIMARY_HOME_KEY) { impl ->
                 // The two home branches read .state, while the other five read .value from their
                 // holders.
                 HomeContent(
@@ -62,33 +62,24 @@
                     composer = impl,
                     changed = 0
                 )
-                impl.ٴ(false)
             }
-            1 -> {
-                val impl = composer as u1d35_2
-                impl.ﹶﹶ(422108779)
+            1 -> renderScreen(composer, SECONDARY_HOME_KEY) { impl ->
                 HomeContent(
                     modifier = modifier,
                     model = viewModel.secondaryHomeState.state,
                     composer = impl,
                     changed = 0
                 )
-                impl.ٴ(false)
             }
-            2 -> {
-                val impl = composer as u1d35_2
-                impl.ﹶﹶ(422416578)
+            2 -> renderScreen(composer, DETAIL_SCREEN_KEY) { impl ->
                 DetailScreen(
                     modifier = modifier,
                     viewState = viewModel.detailScreenState.value,
                     composer = impl,
                     changed = 0
                 )
-                impl.ٴ(false)
             }
-            3 -> {
-                val impl = composer as u1d35_2
-                impl.ﹶﹶ(422704134)
+            3 -> renderScreen(composer, FEEDBACK_KEY) { impl ->
                 // BlessingRoute gets no modifier, and it receives 6 where every other screen gets
                 // 0.
                 BlessingRoute(
@@ -96,42 +87,70 @@
                     composer = impl,
                     6
                 )
-                impl.ٴ(false)
             }
-            4 -> {
-                val impl = composer as u1d35_2
-                impl.ﹶﹶ(422984932)
+            4 -> renderScreen(composer, PRAYER_KEY) { impl ->
                 ResultScreen(
                     modifier = modifier,
                     viewState = viewModel.prayerState.value,
                     composer = impl,
                     changed = 0
                 )
-                impl.ٴ(false)
             }
-            5 -> {
-                val impl = composer as u1d35_2
-                impl.ﹶﹶ(423273976)
+            5 -> renderScreen(composer, DETAIL_PAGE_KEY) { impl ->
                 BlessingScreen(
                     modifier = modifier,
                     viewState = viewModel.detailPageState.value,
                     composer = impl,
                     changed = 0
                 )
-                impl.ٴ(false)
             }
-            6 -> {
-                val impl = composer as u1d35_2
-                impl.ﹶﹶ(423569282)
+            6 -> renderScreen(composer, INSPIRATION_KEY) { impl ->
                 ContinueScreen(
                     modifier = modifier,
                     inspireViewState = viewModel.inspirationState.value,
                     composer = impl,
                     changed = 0
                 )
-                impl.ٴ(false)
             }
             else -> throw StringHashHelpers.createOptions(composer as u1d35_2, -1233319362, false)
         }
     }
+
+    /**
+     * Runs [screen] between the ﹶﹶ call for [key] and the matching ٴ(false) call.
+     *
+     * There is no try/finally on purpose: if [screen] throws, ٴ(false) is skipped and the
+     * exception reaches the caller as it is.
+     *
+     * @param composer the composer handed to [invoke], which has to be a u1d35_2
+     * @param key the key of the branch, one of the constants in the companion object
+     * @param screen receives the cast composer, reads its state and calls one screen
+     */
+    private inline fun renderScreen(
+        composer: Composer,
+        key: Int,
+        screen: (u1d35_2) -> Unit
+    ) {
+        val impl = composer as u1d35_2
+        impl.ﹶﹶ(key)
+        screen(impl)
+        impl.ٴ(false)
+    }
+
+    /**
+     * One key per branch, named after the state holder that the branch reads.
+     *
+     * No two branches may share a key. A key belongs to its screen, not to the ordinal, so it
+     * moves along if the branches are ever renumbered.
+     */
+    private companion object {
+        // Both home keys lead to HomeContent, so they are told apart by their state holders.
+        const val PRIMARY_HOME_KEY = 421804235
+        const val SECONDARY_HOME_KEY = 422108779
+        const val DETAIL_SCREEN_KEY = 422416578
+        const val FEEDBACK_KEY = 422704134
+        const val PRAYER_KEY = 422984932
+        const val DETAIL_PAGE_KEY = 423273976
+        const val INSPIRATION_KEY = 423569282
+    }
 }
